The QR scanner tests repeat the same view lookups and text conversions in the setup helper and in the case for known and unknown codes, which buries what each check expects. Reading a view's text and pressing a button should be short and uniform, with every check kept.

The tests reach into the page by hand each time. The wait in scanner looks up qr_subtitle as a TextView and checks its text, and the test for known and unknown codes repeats that lookup for qr_title, qr_subtitle and qr_failed_subtitle. The two assertEquals calls also need toString, because text is a CharSequence, while the startsWith check and the wait leave it out. Pressing a view is spelled out twice as well, once for qr_submit in enter and once for qr_failed_button.

I want two small extension functions on QrCaptureActivity, next to enter. textOf takes a view id and returns the text as a String, and press takes a view id and clicks that view. Extensions fit because enter already has that form, so the calls read alike. A single helper that also asserts would suit this less well, since one caller waits for non-empty text, one checks a prefix and two compare the whole text. I leave the failed container as a local View, because the test reads its visibility more than once, and the setText call in enter stays because it occurs only there.

The results stay the same. While the subtitle is "", isNotEmpty gives false on the CharSequence today and false on the String afterwards, so the wait goes on. For a title of "Scan the QR code on your table", both forms hand assertEquals an equal String. The conversion must sit inside textOf: assertEquals compares with equals, so a CharSequence that is not a String could fail against a literal with the same characters.

The order of actions matters too. The failed message is still read before qr_failed_button is pressed, and the check for View.GONE still follows the press directly, so press must not idle the looper. The comment at the top explains the existing helpers, so it should cover these two as well. No new case is needed, because the existing assertions already exercise both helpers.

@@ -3,7 +3,8 @@
  * scanner, a typed code resolving to a page or to the failed state, and a repeated scan sending
  * only one request. scanner opens the activity with a table query and waits until the subtitle is
  * filled. enter types a code and presses submit in place of a camera scan. idleUntil idles and
- * sleeps up to 100 times 50 ms and ends silently on timeout.
+ * sleeps up to 100 times 50 ms and ends silently on timeout. textOf returns the text of a TextView
+ * as a String, and press clicks a view without idling the looper.
  */
 package com.application.zomato.qrScanner
 
@@ -58,13 +59,19 @@
         // subtitle.
         val intent = QrCaptureActivity.newIntent(RuntimeEnvironment.getApplication(), "qr_type=table&res_id=301", null)
         val activity = Robolectric.buildActivity(QrCaptureActivity::class.java, intent).setup().get()
-        idleUntil { activity.findViewById<TextView>(R.id.qr_subtitle).text.isNotEmpty() }
+        idleUntil { activity.textOf(R.id.qr_subtitle).isNotEmpty() }
         return activity
+    }
+
+    private fun QrCaptureActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun QrCaptureActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     private fun QrCaptureActivity.enter(code: String) {
         findViewById<EditText>(R.id.qr_input).setText(code)
-        findViewById<View>(R.id.qr_submit).performClick()
+        press(R.id.qr_submit)
     }
 
     @Test
@@ -81,16 +88,16 @@
     @Test
     fun knownCodeOpensItsPageAndAnUnknownOneShowsTheFailedState() {
         val activity = scanner()
-        assertEquals("Scan the QR code on your table", activity.findViewById<TextView>(R.id.qr_title).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.qr_subtitle).text.startsWith("Lodhi Garden Cafe"))
+        assertEquals("Scan the QR code on your table", activity.textOf(R.id.qr_title))
+        assertTrue(activity.textOf(R.id.qr_subtitle).startsWith("Lodhi Garden Cafe"))
 
         // This code names restaurant 301 and table 99, which the server data lacks, so the failed
         // view must appear.
         activity.enter("ZQR-301-99")
         val failed = activity.findViewById<View>(R.id.qr_failed_container)
         idleUntil { failed.visibility == View.VISIBLE }
-        assertEquals("Lodhi Garden Cafe has no table 99", activity.findViewById<TextView>(R.id.qr_failed_subtitle).text.toString())
-        activity.findViewById<View>(R.id.qr_failed_button).performClick()
+        assertEquals("Lodhi Garden Cafe has no table 99", activity.textOf(R.id.qr_failed_subtitle))
+        activity.press(R.id.qr_failed_button)
         // The failed view is hidden at once by the button, without idling the looper.
         assertEquals(View.GONE, failed.visibility)
 
